When the heater screen sends a change, two kinds of failure are handled badly. If building the request body throws a JSONException, the toggle click, time-slot and clear-schedule handlers go on to execute a null task and crash. The widget also keeps showing a change that was never sent. When the post itself fails, the network error is dropped silently, and a server that answers with an error code shows the same "no answer" message as an unreachable one. Failed changes should leave the screen as it was and tell the user why. A refused request should be reported with the server's status code.

Three user actions on this screen send a post: clicking either toggle, confirming the second time picker for a slot, and clearing the schedule. All three follow the same shape. A local HTTPPostTask is declared as null, assigned inside a try whose catch only prints the JSONException, and then execute is called on it unconditionally. The comment in the toggle listener already admits that a JSONException leaves actionPost null before execute is called. That means the catch does not recover anything. It turns a JSONException into a NullPointerException one line later, on the UI thread.

How likely that JSONException is matters less than what happens when it occurs. readTogglePost, readWidgets and readQTimes all build objects with put, and put can throw, for instance for a null key. These methods declare the exception, so the code has already accepted that it can occur. Whenever it does, the activity dies instead of reporting a failed action.

The screen state makes this worse. By the time the toggle's onClick runs, the toggle has already flipped. turnOffTimePicker writes the new slot text onto the button before it tries to build the body. cleanSchedule blanks all three buttons first. So even if the crash were avoided by a simple null check, the widgets would show a state that was never sent. Meanwhile postFlag stays 0, so the next poll in setMonitor would quietly redraw over it. The user would see their change appear and then vanish with no explanation.

cleanSchedule has one extra wrinkle. It calls readWidgets outside the try, and the method declares throws JSONException. It is probably wired as a layout click handler. An exception escaping it would then come back out of the framework's reflective call and bring the app down just the same. I keep the throws clause on the signature so that nothing that calls it today stops compiling. I move readWidgets inside the try so the same recovery covers it.

For these three handlers, the fix I want is local: when the body cannot be built, put the widget back and say so. For the toggle, I cast the clicked view to ToggleButton and invert its checked state, which returns it to what it was before the click. setChecked does not fire the click listener, so this cannot start another post. For the time slot, I capture the button's previous text before setText and restore it in the catch. For clear-schedule, I capture all three texts before blanking them. Each handler then shows a toast saying the change could not be prepared and nothing was sent, and returns before execute. The local task variables lose their null initialiser, because every path that reaches execute has now assigned them. The compiler then checks that for me.

The toast uses a plain string literal, like the "Sending....." and "Select Time" texts already in this class, rather than a new entry in Constants. Constants lives in another file, and I do not want to touch it for one message.

desiredDevice needs no special handling in the failure path. readWidgets assigns desiredDevice only as its last statement, so a throw partway through leaves the old object in place. desiredDevice is only read when postFlag is 1, which only a successful post sets. Every later action calls readWidgets again before it posts anyway.

The second half is in HTTPPostTask. doInBackground has an empty catch for IOException, so a refused connection or broken stream leaves no trace at all. The other two tasks in this class print their stack traces. I make this one do the same.

onPostExecute only knows the boolean sent. Today a server answering 500 and a phone with no network both end in the same toast with Constants.NO_ANSWER. Those are different problems for the user: one means retry when connected, the other means the server rejected the request. I keep the response code on the task in a field that starts at -1. doInBackground assigns the field instead of a local variable of the same name. The existing println and the sent comparison keep working on that value.

In onPostExecute, sent still decides whether postFlag becomes 1, exactly as before. When it is false, a code of -1 keeps the existing NO_ANSWER toast. Any other code gets a message that names it. I rewrite the comment above the sent assignment, because "which is swallowed here" is no longer true.

Two examples. First, a post that gets HTTP 500. Today sent is false and the toast shows NO_ANSWER. With the change, sent is still false and postFlag is still untouched, and the toast reads "The server did not accept the change (HTTP 500)". Second, a post with no network. connect or getOutputStream throws IOException before any code is read. Today nothing is printed and NO_ANSWER is shown. With the change, the stack trace is printed, responseCode stays -1, and the same NO_ANSWER toast appears, so that case looks unchanged to the user.

A few edge cases. HttpURLConnection.getResponseCode can itself return -1 when the answer has no usable status line. That falls into the no-answer branch, which is the honest description. An IOException thrown after the code was read, during flush or close, leaves both the code and sent as they were set. A 200 followed by a failing close still counts as sent, as it does today. The constructor signature and the fields other code might touch are unchanged. The HTTPPostTask classes in the other activities are separate types and are unaffected.

I considered moving the null check into a shared helper, or making HTTPPostTask accept a null body and report it itself. Both would leave the widgets showing the unsent state, because only the calling handler knows what the widget looked like before. The task would also show its progress dialog for a request it cannot send. Handling it where the body is built keeps the rollback next to the change that needs undoing.

A test should pin down several things. A JSONException in readTogglePost leaves the toggle at its pre-click state and starts no task. A failure in the slot path restores the old button text. A failure in clear-schedule restores all three slots. A post answered with a non-200 code shows that code and leaves postFlag at 0. A connection failure still shows NO_ANSWER.

@@ -132,14 +132,19 @@
             @Override
             public void onClick(View view) {
 
-                HTTPPostTask actionPost = null;
+                HTTPPostTask actionPost;
                 try {
                     // By the time onClick runs, the toggle has already flipped, so readTogglePost
-                    // sees the new state; a JSONException leaves actionPost null before execute is
-                    // called.
+                    // sees the new state.
                     actionPost = new HTTPPostTask(readTogglePost(toggleID));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so the toggle goes back to its state before the click;
+                    // setChecked does not fire this listener again.
+                    ToggleButton clicked = (ToggleButton) view;
+                    clicked.setChecked(!clicked.isChecked());
+                    Toast.makeText(HeaterActivity.this, "The change could not be prepared, nothing was sent", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 actionPost.execute();
             }
@@ -243,8 +248,10 @@
             public void onTimeSet(TimePicker timePicker, int hour, int min) {
 
                 // Writes the slot in the form getHour and getMin parse, for example "7:5 - 21:30".
+                // Kept so the slot can be put back if the request cannot be built.
+                String previousText = button.getText().toString();
                 button.setText(turnOn+" - "+hour+":"+min);
-                HTTPPostTask postTimes = null;
+                HTTPPostTask postTimes;
 
                 try {
                     // desiredDevice is refreshed from the new button text before the post, so the
@@ -253,6 +260,9 @@
                     postTimes = new HTTPPostTask(readQTimes(button.getId()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    button.setText(previousText);
+                    Toast.makeText(HeaterActivity.this, "The change could not be prepared, nothing was sent", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 postTimes.execute();
 
@@ -692,19 +702,28 @@
         Button buttonClean2 = findViewById(R.id.Q1_on2);
         Button buttonClean3 = findViewById(R.id.Q1_on3);
 
+        // Kept so the slots can be put back if the clearing request cannot be built.
+        String previous1 = buttonClean1.getText().toString();
+        String previous2 = buttonClean2.getText().toString();
+        String previous3 = buttonClean3.getText().toString();
+
         buttonClean1.setText(Constants.EMPTY);
         buttonClean2.setText(Constants.EMPTY);
         buttonClean3.setText(Constants.EMPTY);
 
-        readWidgets();
-
-        HTTPPostTask clearSchedule = null;
+        HTTPPostTask clearSchedule;
         try {
+            readWidgets();
             // 1 is not a button id; readQTimes accepts it so that this call still gets the
             // schedule body.
             clearSchedule = new HTTPPostTask(readQTimes(1));
         } catch (JSONException e) {
             e.printStackTrace();
+            buttonClean1.setText(previous1);
+            buttonClean2.setText(previous2);
+            buttonClean3.setText(previous3);
+            Toast.makeText(this, "The change could not be prepared, nothing was sent", Toast.LENGTH_LONG).show();
+            return;
         }
         clearSchedule.execute();
     }
@@ -854,6 +873,8 @@
     public String uuid = null;
     private ProgressDialog dialog;
     private boolean sent = false;
+    // Status code of the server's answer, or -1 when no answer arrived.
+    private int responseCode = -1;
 
     public HTTPPostTask(JSONObject parameters){
          // UUID is copied when the task is built, so a later change to the field does not affect a
@@ -887,17 +908,18 @@
 
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             wr.writeBytes(parameters.toString());
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             System.out.println(responseCode);
-            // sent stays false for any non-200 code and for any IOException, which is swallowed
-            // here.
+            // sent stays false for any non-200 code and for any IOException; onPostExecute tells
+            // the two apart through responseCode.
             sent = responseCode == HttpURLConnection.HTTP_OK;
             wr.flush();
             wr.close();
             connection.disconnect();
 
         } catch (IOException e) {
-
+            // Printed like the other network failures of this screen instead of being dropped.
+            e.printStackTrace();
         }
 
         return null;
@@ -916,8 +938,13 @@
             // desiredDevice.
             postFlag = 1;
         }
+        else if (responseCode == -1) {
+            // No answer at all: the network or the server could not be reached.
+            Toast.makeText(HeaterActivity.this, Constants.NO_ANSWER, Toast.LENGTH_LONG).show();
+        }
         else {
-            Toast.makeText(HeaterActivity.this, Constants.NO_ANSWER, Toast.LENGTH_LONG).show();
+            // The server answered but refused the change, so its code is shown.
+            Toast.makeText(HeaterActivity.this, "The server did not accept the change (HTTP " + responseCode + ")", Toast.LENGTH_LONG).show();
         }
     }
 }
